The lobby detail keeps its state and count values (stat, del, dpy, lsec, cnt) as raw strings, so every screen parses and compares them by hand. The detail screen already calls Integer.parseInt on stat and chains equals calls on stat, del and dpy. A missing or oddly formatted value then crashes it with a NumberFormatException or a NullPointerException. The bean should offer numeric readings of these fields that never throw. It should also offer one way to test the three state fields together. The string getters and the JSON mapping must stay exactly as they are.

Today DataBean holds stat, del, dpy, lsec and cnt as String fields and returns them unchanged. The file says so directly: the lsec, del and dpy getters are documented as kept as text exactly as sent. The class header speaks of "state strings". Only offer_cnt is typed, as an int, and its comment points out that cnt beside it stays a string. The bean makes no attempt to interpret any of these values.

That pushes interpretation into the callers, and the detail activity does it in two fragile ways. It calls Integer.parseInt(bean.getData().getStat()) and compares the result with 10. It also checks getStat().equals("100") && getDel().equals("2") && getDpy().equals("2").

The first form throws NumberFormatException when stat is null, empty or padded with whitespace. Integer.parseInt does not trim, so " 10" fails as surely as "abc". The second form throws NullPointerException as soon as any of the three keys that it reaches is missing from the response. It also treats "02" as different from "2". With Gson filling fields by reflection, a missing key leaves a String field null, so these are ordinary outcomes and not exotic ones.

The root cause is that the bean is the one place that knows these fields are numeric codes sent as text, yet it offers no numeric view. I want the bean to own that parsing. Every screen that reads a lobby detail then gets the same tolerant behaviour and no longer repeats fragile parsing.

I considered changing the field types to int and long and letting Gson convert. That would fix the crash for well-formed input, but it breaks the existing getters. Callers do getStat().equals("100") and getDel().equals("2"), and those need Strings. It would also make Gson itself throw a JsonSyntaxException on a malformed value, which only moves the crash into the parse of the whole response.

Keeping the String fields and adding derived accessors is the compatible route. Every existing line keeps compiling and returns what it returns today, and the JSON mapping is untouched. The new methods are not getters of fields, and the new constant is static, so Gson ignores both.

The parsing lives in two private static helpers inside DataBean: one for int and one for long. Each trims surrounding whitespace, treats null or empty text as absent, and returns a caller-chosen fallback on NumberFormatException. The fallback also applies when a value overflows the type, because parseInt and parseLong report that through the same exception. I trim deliberately: the string getters still hand back the exact text, while the numeric view accepts " 10" as 10. Decimals such as "10.0" are not whole numbers and fall back rather than being rounded. Truncating a state code silently would be worse than reporting it as unknown.

For the three state codes, a fallback of 0 would be dangerous, since 0 could plausibly be a real state. I add a public constant UNKNOWN_CODE with the value -1 and return it from getStatCode, getDelCode and getDpyCode. Callers can then write getStatCode() == 10 and get false instead of an exception for a missing stat.

For the three-way check I add hasCodes(statCode, delCode, dpyCode). It returns false whenever any of the three reads as UNKNOWN_CODE, so a missing field can never accidentally satisfy a comparison. One edge follows from that: if the server literally sent "-1", it would be indistinguishable from missing, and hasCodes would refuse to match it. I document that UNKNOWN_CODE never matches. Since the callers compare against positive codes like 10, 100 and 2, that trade is acceptable.

cnt is different. It sits right next to offer_cnt, which already reads as 0 when absent because it is a primitive int. Giving getCntValue() the same 0 for missing or malformed text keeps the two counts consistent, which the existing comment invites.

lsec is the one value where I cannot pick a safe sentinel. I do not know its range, and a negative number may well be meaningful. So getLsecValue takes the fallback as an argument and returns a long. The caller decides what "unreadable" should look like.

Concrete examples make the difference clear. With stat "100", del "2" and dpy "2", the present equals chain is true, and hasCodes(100, 2, 2) is also true. With stat absent and del and dpy both "2", the present chain throws NullPointerException on getStat().equals. The present Integer.parseInt(getStat()) throws NumberFormatException with a null input. Under the new accessors, getStatCode() is -1, getStat() is still null, and hasCodes(100, 2, 2) is false without throwing. With stat " 10", parseInt throws today, while getStatCode() gives 10 and getStat() still returns " 10". With cnt "abc", getCntValue() gives 0 and getCnt() still returns "abc".

Beyond the accessors, the comments need mending so none become false. The class header should mention that the numeric text fields now have parsed views. The javadoc that says lsec, del and dpy are "kept as text exactly as sent" stays true for the fields and getters, but it should point to the numeric views. The offer_cnt comment about cnt staying a string remains accurate, because the field is still a String.

Nothing outside this bean has to change for the work to be safe. Moving the detail activity to getStatCode() and hasCodes() is the natural follow-up, and I leave that to a separate step. Existing behaviour for well-formed data is identical.

A test should pin the parsing rules down. getStatCode() should return 10 for "10" and for " 10 ", and UNKNOWN_CODE for null, "", "abc", "10.0" and a value beyond Integer.MAX_VALUE. hasCodes should be true only when all three parse and match, and false when any one is missing. getCntValue() should be 0 for missing or malformed text. getLsecValue(fallback) should return the parsed long for "-5", and the given fallback for null and for "x". Finally, a Gson round trip of a JSON object with these keys should show the String getters unchanged, which confirms that the new statics and helpers do not disturb deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the lobby detail of one consignment: data carries its keys, route texts, counts, state
  * strings, the cars, the pickup and delivery terms in info, the current user's offer in moffer and
- * the owner in user. Nested types are reused from UnpaidOrderDetailBean and
+ * the owner in user. The numeric text fields (stat, del, dpy, lsec, cnt) also have parsed views
+ * that never throw on missing or malformed values. Nested types are reused from UnpaidOrderDetailBean and
  * ConsignmentManageOfferBean, so those classes set the shape of gaddr, eaddr, user and the offer
  * fields. With only getters, fields are filled by reflection as Gson does, so names must match the
  * JSON keys.
@@ -24,6 +25,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by the state code accessors when the value is missing or not a whole number.
+         * It never matches in hasCodes.
+         */
+        public static final int UNKNOWN_CODE = -1;
 
         private String oid;
         private String ckey;
@@ -97,6 +104,14 @@
             return cnt;
         }
 
+        /**
+         * cnt parsed as a whole number. Like offer_cnt, a missing value reads as 0; text that is
+         * not a whole number reads as 0 too.
+         */
+        public int getCntValue() {
+            return parseInt(cnt, 0);
+        }
+
         public int getOffer_cnt() {
             return offer_cnt;
         }
@@ -106,7 +121,30 @@
         }
 
         /**
-         * lsec, del and dpy are kept as text exactly as sent.
+         * stat parsed as a whole number, or UNKNOWN_CODE when it is missing or not a whole number,
+         * so comparing it with a known state never throws.
+         */
+        public int getStatCode() {
+            return parseInt(stat, UNKNOWN_CODE);
+        }
+
+        /**
+         * Whether stat, del and dpy all hold the given codes. If any of the three is missing or
+         * not a whole number, this is false.
+         */
+        public boolean hasCodes(int statCode, int delCode, int dpyCode) {
+            int s = getStatCode();
+            int d = getDelCode();
+            int p = getDpyCode();
+            if (s == UNKNOWN_CODE || d == UNKNOWN_CODE || p == UNKNOWN_CODE) {
+                return false;
+            }
+            return s == statCode && d == delCode && p == dpyCode;
+        }
+
+        /**
+         * lsec, del and dpy are kept as text exactly as sent; getLsecValue, getDelCode and
+         * getDpyCode give parsed views of them.
          */
         public String getLsec() {
             return lsec;
@@ -121,6 +159,28 @@
         }
 
         /**
+         * lsec parsed as a whole number, or the given fallback when it is missing or not a whole
+         * number.
+         */
+        public long getLsecValue(long fallback) {
+            return parseLong(lsec, fallback);
+        }
+
+        /**
+         * del parsed as a whole number, or UNKNOWN_CODE when it is missing or not a whole number.
+         */
+        public int getDelCode() {
+            return parseInt(del, UNKNOWN_CODE);
+        }
+
+        /**
+         * dpy parsed as a whole number, or UNKNOWN_CODE when it is missing or not a whole number.
+         */
+        public int getDpyCode() {
+            return parseInt(dpy, UNKNOWN_CODE);
+        }
+
+        /**
          * The getters keep the key names, is_mine() and is_collected(), rather than bean-style
          * names.
          */
@@ -142,6 +202,43 @@
 
         public MofferBean getMoffer() {
             return moffer;
+        }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, empty or not a whole number that fits in an int.
+         */
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like parseInt, for values that may not fit in an int.
+         */
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
